The overlap checks are probably called on every frame for every shot, enemy and pickup, so they are the first place to tighten for speed. Today the test pins only a few hand-picked points, too few to show that a faster version still gives the same answers. The test should check both methods against exact geometry over a dense area around the rectangle, for several radii, so any reworking of these checks can be trusted.

The overlap test builds one rectangle spanning x 10 to 110 and y 20 to 70. It checks pointInRectangle at four points and overlapCircleRectangle at three circles. Those points fix the edge convention: (10, 70) and (110, 20) count as inside, and a circle whose nearest distance to a corner equals its radius counts as touching. That is enough to record the rule. It is not enough to guard a rewrite. Collision tests like these probably run inside World.update for every pair of objects, every frame. If someone drops a square root, reorders the clamping or adds an early exit, the change could break a side or corner that none of the seven asserts touches. Then only the game would show the mistake.

So I want the test to hold the same rule everywhere near the rectangle. I will sweep whole-unit points from 15 units outside each edge to 15 beyond: x from -5 to 125 and y from 5 to 85. At each point, the expected pointInRectangle result is the inclusive bounds check. The expected circle result comes from a small reference that measures the squared distance from the point to the nearest point of the rectangle, using integers. It returns dx*dx + dy*dy, where dx and dy are zero inside the span and otherwise the gap to the nearer edge. The circle overlaps when that is at most radius squared, which matches the <= that the existing corner case demands. I sweep radii 0 through 6, so that the degenerate circle and circles on both sides of 5 are covered.

I keep integers on purpose. Every coordinate, edge and squared distance here is small and exactly representable as a float, so the reference and the code under test cannot disagree through rounding. A failure then means a real change of rule. Each assert carries "x,y" or "x,y,radius" as its message, so a failure names the spot. The sweep is about 10,600 points times seven radii. That is plain arithmetic and finishes in a blink, so the suite stays fast. The existing seven asserts stay as they are, because they document the intent in readable form.

Two cases show the reference agreeing with the hand-written ones. The centre (113, 74) with radius 5 gives dx 3 and dy 4, so 25, and 25 <= 25 is true, as asserted today. The centre (114, 75) gives 16 + 25 = 41, which is more than 25, so it is false, also as today. With radius 0, (110, 20) gives 0 and overlaps. (111, 20) gives 1, which is more than 0, so it does not, in line with the point test's inclusive edge.

Nothing outside the test needs to change. The reference hard-codes the rectangle's bounds, which is fine because it serves only this sweep, and its comment says so. The helper sits beside the other static helpers in the class.

@@ -44,6 +44,18 @@
 		assertFalse(OverlapTester.overlapCircleRectangle(new Circle(114, 75, 5), r));
 		// A centre inside the rectangle clamps to itself, so the distance is 0.
 		assertTrue(OverlapTester.overlapCircleRectangle(new Circle(50, 40, 5), r));
+		// These checks run for every object each frame, so the sweep pins them everywhere near r
+		// before they are tightened: whole-unit points from 15 outside each edge to 15 beyond,
+		// with radii 0 to 6, against the exact nearest distance to r.
+		for (int x = -5; x <= 125; x++)
+			for (int y = 5; y <= 85; y++) {
+				boolean inside = x >= 10 && x <= 110 && y >= 20 && y <= 70;
+				assertEquals(x + "," + y, inside, OverlapTester.pointInRectangle(r, new Vector2(x, y)));
+				int distanceSquared = nearestDistanceSquared(x, y);
+				for (int radius = 0; radius <= 6; radius++)
+					assertEquals(x + "," + y + "," + radius, distanceSquared <= radius * radius,
+							OverlapTester.overlapCircleRectangle(new Circle(x, y, radius), r));
+			}
 	}
 
 	@Test
@@ -68,6 +80,16 @@
 		assertFalse(up.hasStopped());
 		// One argument means minutes, so 2 gives 120 s.
 		assertEquals("2:00", new Cronometer(2).getTime());
+	}
+
+	/**
+	 * The squared distance from (x, y) to the nearest point of the rectangle spanning x 10 to 110
+	 * and y 20 to 70; 0 inside it or on its edges.
+	 */
+	static int nearestDistanceSquared(int x, int y) {
+		int dx = x < 10 ? 10 - x : x > 110 ? x - 110 : 0;
+		int dy = y < 20 ? 20 - y : y > 70 ? y - 70 : 0;
+		return dx * dx + dy * dy;
 	}
 
 	/**
